Each time a search settles, the search screen posts a search event for all six result types, so every tab runs its query at once, including the five tabs nobody is looking at. That is six searches per pause in typing, and most of the results may never be seen. I want only the tab on screen to search when the query settles. Any other tab should catch up with the latest query the first time it is opened afterwards, and only if its results are out of date. This cuts wasted work without ever showing stale results.

Today a settled query travels a fixed path. `scheduleSearch` puts a `SearchRunnable` on the scheduler. After the delay the runnable checks that its query still equals `currentQuery`, then sends `obtainMessage(1, query)` to `SearchHandler`. The handler is a static nested class with no link to the activity. For message code 1 it posts `SearchAllEvent`, `SearchTaskEvent`, `SearchFileEvent`, `SearchPostEvent`, `SearchEventEvent` and `SearchEntryEvent`, all built from the same string. Each tab listens for its own event type, so all six tabs search for every query that survives the delay.

Nothing limits those six searches to what the user can see. The offscreen page limit is 6, so every fragment stays created and probably stays subscribed to the bus. Each of them therefore reacts to its event even when it is several swipes away. Typing "report" and pausing costs six searches. Refining it to "reports" costs six more, although the user may never leave the first tab. The handler can't do better as written, because it is static and knows nothing about which page is current.

The fix is to deliver a settled query only to the tab on screen and to remember which query each tab last received. When a tab is selected, it gets the latest settled query only if that differs from what it already has. Because each tab has its own event type on the bus, the activity can reach one tab at a time by posting one event. The fragments do not need to change.

I need two pieces of state, both kept only on the main thread. One is `searchedQuery`, the latest query that passed the delay. It stays null until the first search and is separate from `currentQuery`, which changes on every keystroke that leaves text in the box. The other is an array `deliveredQueries` indexed by page position. `initFragments` already passes `queryContent` to every fragment as an argument, so every slot starts out holding `queryContent`. Sizing the array from `fragments.size()` keeps it the same length as the page list.

The handler has to reach the activity to read the current page and update that state. I keep `SearchHandler` as a static class and give it a constructor that takes the activity, held through a `WeakReference`. That way a message still waiting in the queue does not keep a finished screen in memory. A non-static inner handler would be shorter, but it holds a strong reference to the activity. When the weak reference is empty, the handler simply drops the message. The `1` literal used by both the handler and `obtainMessage` becomes a named constant, `MSG_SEARCH`, so the two ends cannot drift apart. The constant keeps the value 1.

The fan-out moves from the handler into three activity methods. `dispatchSearch` runs when a message arrives. It records the query as `searchedQuery`, posts the event for `viewPager.getCurrentItem()`, and marks that position as delivered. `deliverPendingSearch(position)` posts only when `searchedQuery` is non-null and differs from `deliveredQueries[position]`. `postSearchEvent(position, query)` is a switch that turns a position into the matching event type. It uses the same order as the handler's six posts today: all, task, file, post, event, entry.

For catch-up I use the existing `onPageSelected` listener. It already fires for both swipes and tab taps, and it already reads the position for analytics. After `eventBuilder.track(...)` it calls `deliverPendingSearch(position)`, so the analytics event keeps the order it has now and is sent before the search. A second page-change listener would duplicate the position handling for no gain.

I considered checking for duplicates on the visible tab as well, so that a repeated query would post nothing. I decided against it. The editor action calls `scheduleSearch(currentQuery)` even when the text hasn't changed, and today that re-runs the search for every tab. Users probably press search again to refresh the list. So `dispatchSearch` always posts for the current tab and keeps that refresh. The duplicate check applies only to catching up, where repeating a search adds nothing.

Here is one example. The screen opens with `queryContent` "foo", so every slot of `deliveredQueries` holds "foo". The user types "foob" on the first tab. Today, 500 ms later, the handler posts six events carrying "foob". With the change, `dispatchSearch("foob")` posts only `SearchAllEvent("foob")` and sets slot 0 to "foob". The user then swipes to position 2. `onPageSelected(2)` tracks the file type with the swipe method, then sees that slot 2 still holds "foo" and posts `SearchFileEvent("foob")`. Swiping back to position 0 posts nothing, because slot 0 already holds "foob".

Here is a second example. The user then deletes the "b", leaving "foo", while still on position 0. The query settles, so position 0 gets `SearchAllEvent("foo")` and slot 0 goes back to "foo". Position 2 gets `SearchFileEvent("foo")` when selected next, because it was holding "foob". Position 4, never touched since opening, still holds "foo" from its arguments and posts nothing when selected. That is correct, because its results were built for "foo".

Some edge cases need care. Before any search settles, `searchedQuery` is null and selecting tabs posts nothing, so each fragment keeps what its arguments gave it. `onPageSelected` probably doesn't fire for the first page when the adapter is set. That is fine, because position 0 already has `queryContent`. A null `queryContent` would fail earlier, at `setSelection`, so the array never holds a null from the intent in practice. Both the handler and the page listener run on the main thread, so the array and `searchedQuery` need no locking. `SearchRunnable` still reads only `currentQuery` on scheduler threads, as it does now.

Several comments become wrong and need updating. The class header says the handler posts one event per result type. The comment on `tabTitleResIds` says three lists must stay aligned, and the position switch in `postSearchEvent` makes a fourth. The `initFragments` comment says later queries arrive as events posted by `SearchHandler`. The handler's own comment and the comment above `obtainMessage` refer to the literal 1. The `SearchHandler` constructor now takes the activity. Only this activity creates the handler, so nothing outside breaks. The event classes and their payloads stay the same, so the fragments keep working unchanged. The only difference they see is when their events arrive.

A test should drive the handler with a settled query and check that exactly one event arrives, of the current tab's type. It should then select another position and check that exactly one event of that type arrives, carrying the latest query. Selecting that position again should post nothing. A repeated search action on the visible tab should still post its event. If the activity has already been collected, a message reaching the handler should post nothing.

@@ -3,8 +3,9 @@
  * launching intent. Typing in the input, or the keyboard search action, schedules a search on a
  * thread pool after a 500 ms delay. When the delay ends, the task checks that its query is still
  * the latest text. If it is, the task hands the query to a handler on the main thread, which posts
- * one search event per result type on the app event bus. Tab changes are sent to analytics, tagged
- * as a swipe or a tap.
+ * the search event for the tab on screen on the app event bus; every other tab gets the latest
+ * query the first time it is selected afterwards. Tab changes are sent to analytics, tagged as a
+ * swipe or a tap.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -50,8 +51,10 @@
 import com.lanvaza.lanvaza.widget.PagerSlidingTabStrip;
 import com.lanvaza.lanvaza.widget.ViewPagerScroller;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -94,9 +97,26 @@
     private List<Fragment> fragments;
 
     /**
+     * Message code SearchRunnable sends with the query in obj; the only code SearchHandler acts on.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Latest query that outlasted the typing delay, or null before any search has run. Tabs that
+     * have not received it yet get it when they are selected.
+     */
+    private String searchedQuery;
+
+    /**
+     * The query each tab last received, indexed by page position. Every tab starts with the query
+     * from the launching intent, since initFragments hands it to each fragment as an argument.
+     */
+    private String[] deliveredQueries;
+
+    /**
      * Analytics labels indexed by page position, in the same order as the fragments built in
-     * initFragments and the titles in SearchPagerAdapter; all three must stay aligned or tabs get
-     * the wrong label.
+     * initFragments, the titles in SearchPagerAdapter and the events in postSearchEvent; all four
+     * must stay aligned or tabs get the wrong label or the wrong search.
      */
     private final int[] tabTitleResIds = {
             R.string.a_type_all,
@@ -112,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
         ButterKnife.bind(this);
-        searchHandler = new SearchHandler();
+        searchHandler = new SearchHandler(this);
         searchIv.setOnClickListener(this);
         done.setOnClickListener(this);
         scheduler = Executors.newScheduledThreadPool(50);
@@ -152,6 +172,9 @@
                     eventBuilder.putProperty(R.string.a_eprop_method, R.string.a_method_tap);
                 }
                 eventBuilder.track(R.string.a_event_filter_search);
+                // A tab that missed searches while it was hidden catches up with the latest one
+                // now that it is on screen.
+                deliverPendingSearch(position);
             }
         });
         pagerSlidingTabStrip.setShouldExpand(true);
@@ -221,14 +244,65 @@
 
     public void initFragments() {
         fragments = new ArrayList<>();
-        // Each fragment gets the initial query and type as arguments; later queries reach the
-        // fragments as the events that SearchHandler posts.
+        // Each fragment gets the initial query and type as arguments; later queries reach a
+        // fragment as the event postSearchEvent sends, once its tab is on screen.
         fragments.add(SearchMoreAllFragment.newInstance(queryContent, searchType));
         fragments.add(SearchMoreTaskFragment.newInstance(queryContent, searchType));
         fragments.add(SearchMoreFileFragment.newInstance(queryContent, searchType));
         fragments.add(SearchMorePostFragment.newInstance(queryContent, searchType));
         fragments.add(SearchMoreEventFragment.newInstance(queryContent, searchType));
         fragments.add(SearchMoreEntryFragment.newInstance(queryContent, searchType));
+        deliveredQueries = new String[fragments.size()];
+        Arrays.fill(deliveredQueries, queryContent);
+    }
+
+    /**
+     * Runs on the main thread once a query has outlasted the typing delay. Only the tab on screen
+     * searches right away, and it does so even for a repeated query so the search action still
+     * refreshes it; hidden tabs wait until they are selected.
+     */
+    private void dispatchSearch(String query) {
+        searchedQuery = query;
+        int position = viewPager.getCurrentItem();
+        postSearchEvent(position, query);
+        deliveredQueries[position] = query;
+    }
+
+    /**
+     * Sends the latest searched query to the tab at position unless that tab already has it, so
+     * flipping back and forth between tabs does not repeat a search.
+     */
+    private void deliverPendingSearch(int position) {
+        if (searchedQuery != null && !searchedQuery.equals(deliveredQueries[position])) {
+            postSearchEvent(position, searchedQuery);
+            deliveredQueries[position] = searchedQuery;
+        }
+    }
+
+    // Posts the search event type that matches the fragment at position in initFragments.
+    private void postSearchEvent(int position, String query) {
+        switch (position) {
+            case 0:
+                AppEventBus.getInstance().post(new SearchAllEvent(query));
+                break;
+            case 1:
+                AppEventBus.getInstance().post(new SearchTaskEvent(query));
+                break;
+            case 2:
+                AppEventBus.getInstance().post(new SearchFileEvent(query));
+                break;
+            case 3:
+                AppEventBus.getInstance().post(new SearchPostEvent(query));
+                break;
+            case 4:
+                AppEventBus.getInstance().post(new SearchEventEvent(query));
+                break;
+            case 5:
+                AppEventBus.getInstance().post(new SearchEntryEvent(query));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -251,22 +325,27 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so its messages are handled there; what 1 carries
-     * the query string in obj, and any other code is ignored.
+     * Created in onCreate on the main thread, so its messages are handled there; MSG_SEARCH
+     * carries the query string in obj, and any other code is ignored. It holds the activity
+     * weakly so a queued message cannot keep a closed screen alive.
      */
     public static class SearchHandler extends Handler {
+
+        private final WeakReference<SearchMoreActivity> activityRef;
+
+        public SearchHandler(SearchMoreActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The same query fans out as six typed events, one per tab.
-                    AppEventBus.getInstance().post(new SearchAllEvent(msg.obj.toString()));
-                    AppEventBus.getInstance().post(new SearchTaskEvent(msg.obj.toString()));
-                    AppEventBus.getInstance().post(new SearchFileEvent(msg.obj.toString()));
-                    AppEventBus.getInstance().post(new SearchPostEvent(msg.obj.toString()));
-                    AppEventBus.getInstance().post(new SearchEventEvent(msg.obj.toString()));
-                    AppEventBus.getInstance().post(new SearchEntryEvent(msg.obj.toString()));
+                case MSG_SEARCH:
+                    // The activity decides which tab searches now and which catch up later.
+                    SearchMoreActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.dispatchSearch(msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -286,9 +365,9 @@
         @Override
         public void run() {
             if (query != null && query.equals(currentQuery)) {
-                // obtainMessage(1, query) fills what with 1 and obj with the query, the only case
-                // the handler acts on.
-                searchHandler.sendMessage(searchHandler.obtainMessage(1, query));
+                // obtainMessage(MSG_SEARCH, query) fills what with MSG_SEARCH and obj with the
+                // query, the only case the handler acts on.
+                searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SEARCH, query));
             }
         }
     }
